The speaking score screen has awkward message-handling code. The optional messages JSON sits under null checks that can never fail, and the two lower score bands repeat the same "Try Again!" heading. I want this simplified so the band rules are easier to read, with every heading and message unchanged.

After computing mScorePer, the screen reads the optional "mMessages" extra. The code wraps it in three levels of null checks: on the freshly constructed JSONObject, on the result of getJSONArray("message"), and on each getJSONObject(i). None of these can be null. A constructor never yields null, and the org.json getters throw a JSONException instead of returning null. That exception is already swallowed by the surrounding catch. So the nesting is dead weight that pushes the real rule four levels deep. The rule is that every entry whose upper_range is at or above the score overwrites the sub heading.

The band block below has the same kind of clutter. The branches for scores under 35 and under 65 both set the main heading to "Try Again!". They differ only in the sub heading text. I can merge them into one branch for scores under 65. It sets the shared main heading once and picks the sub heading text by whether the score is under 35. The branch for 100 and below stays as it is. I am not moving the bands into a lookup table or helper. With only three bands, a single merged condition keeps the comparisons visible where the comment describes them.

Behaviour must not change. The comparisons stay exactly < 35, < 65 and <= 100. Scores above 100 still set no band heading and keep whatever the messages loop wrote. A missing or malformed "mMessages" extra still ends in the empty catch. The sub heading is still set before the main heading, and the loop still lets the last matching entry win.

Take confidence 0.5 and 66 percent of words, which gives a score of 58. Now and afterwards, the heading is "Try Again!" with the average-speaker text. Suppose messages have upper_range 60 and then 100. Both overwrite the sub heading and the second one is last, before the band text replaces it anyway. A score of 20 still yields "Try Again!" with the improve-your-speaking text. A test should pin the headings at scores 34, 35, 64, 65, 100 and 101.

@@ -79,18 +79,11 @@
             // Each entry whose upper_range is at or above the score overwrites the sub heading, so
             // the last such entry wins; any parse error is ignored.
             JSONObject mMessagesObject = new JSONObject(intent.getStringExtra("mMessages"));
-            if (mMessagesObject != null) {
-                JSONArray mMsArray = mMessagesObject.getJSONArray("message");
-                if (mMsArray != null) {
-                    for (int i = 0; i < mMsArray.length(); i++) {
-                        JSONObject mObj = mMsArray.getJSONObject(i);
-                        if (mObj != null) {
-                            int upper_range = mObj.getInt("upper_range");
-                            if (mScorePer <= upper_range) {
-                                mSubHeading.setText(mObj.getString("text"));
-                            }
-                        }
-                    }
+            JSONArray mMsArray = mMessagesObject.getJSONArray("message");
+            for (int i = 0; i < mMsArray.length(); i++) {
+                JSONObject mObj = mMsArray.getJSONObject(i);
+                if (mScorePer <= mObj.getInt("upper_range")) {
+                    mSubHeading.setText(mObj.getString("text"));
                 }
             }
         } catch (Exception e) {
@@ -99,11 +92,10 @@
         // Below 35 and below 65 both ask to try again, and up to 100 is well done; for scores from
         // 0 to 100 this replaces any sub heading taken from mMessages. The example score 58 falls
         // in the middle band.
-        if (mScorePer < 35) {
-            mSubHeading.setText("You still need to improve your speaking capabilities. Please try again.");
-            mMainHeading.setText("Try Again!");
-        } else if (mScorePer < 65) {
-            mSubHeading.setText("You are an average speaker. Please try again to improve your speaking skill further.");
+        if (mScorePer < 65) {
+            mSubHeading.setText(mScorePer < 35
+                    ? "You still need to improve your speaking capabilities. Please try again."
+                    : "You are an average speaker. Please try again to improve your speaking skill further.");
             mMainHeading.setText("Try Again!");
         } else if (mScorePer <= 100) {
             mSubHeading.setText("You got it right. You are an advanced speaker.");
